The tax report list can show only one thing below its rows: a spinner. When a page fails to load, the user gets no message and no way to ask again in place. When the last page is in, reaching the bottom still requests another. The activity must also insert and replace the placeholder entry by hand and remember to release the load. Let callers hand these steps to the adapter: show the spinner, show a failure message that retries on tap, and add a page while saying whether more follow. Callers that manage the list themselves must keep working unchanged.

The adapter knows two kinds of entry today. getItemViewType returns VIEWTYPE_LOADING for a null entry and VIEWTYPE_ITEM for anything else, and the only paging state is the loading flag. That flag goes up when the scroll callback has asked for a page and comes down only in resetLoading(). So a load is either pending or not, and a load that failed or a list that is complete has no representation at all.

The failure case is the worst one. Suppose 20 rows sit at positions 0 to 19 with the null placeholder at 20, and the request fails. If the caller leaves the null in place, the spinner turns forever. If it removes the null and calls resetLoading(), the user sees a list that simply stops. The condition firstVisible <= visibleCount + threshold is then 20 <= 19 + 1, which holds, so the next scroll callback asks again without anyone being told that something went wrong.

The end of the report has a related gap. Say the last page brings the list to 25 rows and the caller calls resetLoading(). With the last row visible at position 24 the check reads 25 <= 25, and onLoadMore fires again. Each time the caller releases the load, the bottom of the list triggers another request for a page that does not exist. The adapter cannot stop this, because nobody can tell it that the list is complete.

I keep the null entry as the footer and let the adapter's state decide what it looks like. A null entry becomes a retry row while loadFailed is set and a spinner otherwise. The alternative is a footer that exists only in getItemCount and never in the list, which would be cleaner in a new class. But callers who add a null themselves would then see two spinners, and the activity does call resetLoading() and pass its own entries list, so it probably follows that manual routine today.

For the same reason the spinner does not appear by itself when onLoadMore fires. The existing listener probably adds its own null, and an automatic one would double it. The caller opts in with showLoading(), showLoadFailed() and appendPage(). resetLoading() keeps its signature and still clears loading; it now also clears the failure and end flags, which are never set for a caller that uses none of the new methods.

The timing of the list changes needs care. onLoadMore is called from inside onScrolled, and RecyclerView warns against changing adapter data during a scroll callback. A listener will naturally call showLoading() right there. I therefore post each change to the RecyclerView, and make the list mutation and its notification in the same runnable. Changing the list at once and posting only the notification would leave a window in which a layout pass sees an item count it was never told about.

Posting also settles an ordering problem. The present code sets loading to true after the listener returns, so a listener that delivered its page synchronously would have its release overwritten. I leave that order as it is, since a listener that calls resetLoading() synchronously gets a particular result from it today. A posted appendPage() runs only after the scroll callback is over, so its loading = false comes last. Posted calls also run in the order they were made, so showLoading() followed by appendPage() cannot end with a stray spinner.

Because appendPage() works later than it is called, it copies the page first. A caller that clears or reuses its response list straight after the call must not lose rows. The page may be empty, in which case the footer disappears and nothing is inserted. Whether more pages follow is an explicit argument; I prefer that to treating an empty page as the end, because that rule always costs one extra request and reads a filtered, empty page wrongly.

Take the same 20 rows and footer under the new code. showLoadFailed() finds the footer already there, sets loadFailed and reports position 20 as changed, so the row becomes VIEWTYPE_RETRY with the caller's message. A tap clears loadFailed, turns position 20 back into a spinner and calls onLoadMore. If 20 more rows then arrive with hasMore true, the adapter removes position 20, inserts 20 rows from position 20 and holds 40 entries with loading cleared. If only 5 arrive with hasMore false, it holds 25, and 25 <= 25 no longer triggers anything because endReached blocks it.

While the failure row is showing, loading deliberately stays true. Otherwise the user who scrolls a little at the bottom would start the request again silently, and the message would flicker or vanish before it is read. Only the tap retries. The click handler checks loadFailed before acting, so a quick second tap during the row's change animation does not send a second request. It also does nothing when no listener is set, since that would swap the message for a spinner nobody will ever finish.

The failure text comes from the caller. The adapter does not know why the request failed, and a fixed sentence in here would bypass the app's string resources. The row itself is a TextView built in onCreateViewHolder with a minimum height of 48dp, centred. A layout file would be the usual route, but a single line of text does not need one, and this keeps the whole change in the adapter.

The constructor needs one adjustment. It stores whatever list it is given, and the new methods append to that list, so a null argument now becomes an empty list. The item count for that case is zero either way. Any list that is passed is still used directly and not copied, so a caller that edits its entries and notifies the adapter keeps seeing its edits. Several comments also become untrue, notably the ones saying that only resetLoading() clears loading and that there are just two view types, and they have to be corrected.

Two limits remain. A caller should not mix the two ways within a single load: adding a null by hand and then calling appendPage() without notifying would leave the RecyclerView's bookkeeping wrong. And the check for the next page still runs only from onScrolled, so a very short page that leaves the visible range unchanged may wait for the next scroll. I leave that alone, because the check needs positions from a finished layout and guessing them early would be worse.

Tests should pin the state changes. A failed load must report the retry type for the last position, ignore further scroll callbacks, and call the listener exactly once on a double tap. A page appended with hasMore false must silence the scroll check, and resetLoading() must wake it again. Calling showLoading() twice must leave one footer, and clearing the page list right after appendPage() must not lose rows. One more case should run the manual routine, with a null added from outside and resetLoading() afterwards, and expect the spinner type and a single onLoadMore per load.

@@ -1,14 +1,16 @@
 /*
- * Pages tax report rows into a RecyclerView and shows a spinner row for each null entry in the
- * list. A scroll listener added in the constructor calls the load-more listener once when the last
- * rows come into view, then stays quiet until resetLoading() is called. The caller therefore adds
- * a null to show the spinner, loads the next page, replaces the null with the real rows, notifies
- * the adapter and calls resetLoading(). Each data row also gets a new TaxNameAdapter for its
+ * Pages tax report rows into a RecyclerView. A scroll listener added in the constructor calls the
+ * load-more listener once when the last rows come into view, then stays quiet until the load is
+ * finished. A null entry at the end of the list is a footer row: a spinner, or a message to tap
+ * after a failed load. The caller drives it with showLoading(), showLoadFailed() and appendPage().
+ * It may instead add and replace the null itself, notify the adapter and call resetLoading(), but
+ * should not mix the two ways within one load. Each data row also gets a new TaxNameAdapter for its
  * children's names, shown in a horizontal nested list.
  */
 package com.talvaza.ggmsmultigym.taxreport.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,12 @@
 public class TaxReportAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each null list entry maps to VIEWTYPE_LOADING and each other entry to VIEWTYPE_ITEM.
+     * Each non-null list entry maps to VIEWTYPE_ITEM. A null entry maps to VIEWTYPE_RETRY while a
+     * failed load waits for a tap, and to VIEWTYPE_LOADING otherwise.
      */
     private final int VIEWTYPE_ITEM = 0;
     private final int VIEWTYPE_LOADING = 1;
+    private final int VIEWTYPE_RETRY = 2;
 
     private Context context;
 
@@ -43,16 +47,28 @@
      */
     private int visibleCount, firstVisible;
     /**
-     * Set once onLoadMore has been triggered; only resetLoading() clears it.
+     * Set once onLoadMore has been triggered; appendPage() and resetLoading() clear it.
      */
     private boolean loading;
+    /**
+     * Set while the footer shows failureMessage; loading stays set too, so only a tap asks again.
+     */
+    private boolean loadFailed;
+    private CharSequence failureMessage;
+    /**
+     * Set once the last page is in; scrolling then asks for nothing more.
+     */
+    private boolean endReached;
+    private final RecyclerView recyclerView;
     private int threshold = 1;
 
     private TaxLoadMoreListener listener;
 
     public TaxReportAdapter(Context context, RecyclerView view, List<TaxItem> items) {
         this.context = context;
-        this.items = items;
+        // Paging appends to this list, so there has to be one.
+        this.items = (items == null) ? new ArrayList<TaxItem>() : items;
+        this.recyclerView = view;
 
 
         // The RecyclerView must already have a LinearLayoutManager, because the cast and the
@@ -69,14 +85,9 @@
                 firstVisible = layoutManager.getItemCount();
                 visibleCount = layoutManager.findLastVisibleItemPosition();
 
-                // notify the listener only once until loading is reset
-                if (!loading && (firstVisible <= visibleCount + threshold)) {
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                    // Set even with no listener, so a listener added later gets nothing until
-                    // resetLoading().
-                    loading = true;
+                // ask only once until the load is finished, and never past the last page
+                if (!loading && !endReached && (firstVisible <= visibleCount + threshold)) {
+                    requestNextPage();
                 }
             }
         });
@@ -106,10 +117,85 @@
     }
 
     /**
-     * Call after the requested page is in place; until then, scrolling triggers no further loads.
+     * For callers that edit the list themselves: call after the requested page is in place; until
+     * then, scrolling triggers no further loads. Also forgets a failed load and a reached end.
      */
     public void resetLoading() {
         loading = false;
+        loadFailed = false;
+        endReached = false;
+    }
+
+    /**
+     * Shows the spinner row below the data. This and the next two methods post their change,
+     * because onLoadMore runs inside a scroll callback, where the list must not change. They take
+     * effect in the order they were called.
+     */
+    public void showLoading() {
+        showFooter(false, null);
+    }
+
+    /**
+     * Shows the message in place of the spinner. Scrolling loads nothing while it is there;
+     * tapping it brings the spinner back and calls onLoadMore again.
+     */
+    public void showLoadFailed(CharSequence message) {
+        showFooter(true, message);
+    }
+
+    /**
+     * Replaces the footer row, if any, with the rows of the page and ends the load. The page must
+     * be non-null but may be empty. Pass false for hasMore with the last page.
+     */
+    public void appendPage(List<TaxItem> page, final boolean hasMore) {
+        // Copied, because the caller may reuse its list before the posted change runs.
+        final List<TaxItem> rows = new ArrayList<>(page);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFooter()) {
+                    int footer = items.size() - 1;
+                    items.remove(footer);
+                    notifyItemRemoved(footer);
+                }
+                int start = items.size();
+                items.addAll(rows);
+                notifyItemRangeInserted(start, rows.size());
+                loading = false;
+                loadFailed = false;
+                endReached = !hasMore;
+            }
+        });
+    }
+
+    private void showFooter(final boolean failed, final CharSequence message) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = true;
+                loadFailed = failed;
+                failureMessage = message;
+                if (hasFooter()) {
+                    notifyItemChanged(items.size() - 1);
+                } else {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void requestNextPage() {
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+        // Set even with no listener, so a listener added later gets nothing until appendPage() or
+        // resetLoading().
+        loading = true;
     }
 
     public void setOnLoadMoreListener(TaxLoadMoreListener listener) {
@@ -124,8 +210,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry is the loading placeholder.
-        return (items.get(position) == null) ? VIEWTYPE_LOADING : VIEWTYPE_ITEM;
+        if (items.get(position) != null) {
+            return VIEWTYPE_ITEM;
+        }
+        // A null entry is the footer; what it shows depends on how the last load went.
+        return loadFailed ? VIEWTYPE_RETRY : VIEWTYPE_LOADING;
 
     }
 
@@ -161,6 +250,10 @@
             TaxReportAdapter.LoadingViewHolder loadingViewHolder = (TaxReportAdapter.LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
 
+        } else if (holder instanceof RetryViewHolder) {
+
+            ((RetryViewHolder) holder).messageText.setText(failureMessage);
+
         }
 
     }
@@ -179,8 +272,17 @@
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_1, parent, false);
             return new TaxReportAdapter.LoadingViewHolder(view);
-        }
-        // Not reached, since getItemViewType only returns the two types above.
+
+        } else if (viewType == VIEWTYPE_RETRY) {
+
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48dp keeps the row easy to tap.
+            view.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+            view.setGravity(Gravity.CENTER);
+            return new RetryViewHolder(view);
+        }
+        // Not reached, since getItemViewType only returns the three types above.
         return null;
     }
 
@@ -205,6 +307,26 @@
         }
     }
 
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public RetryViewHolder(TextView view) {
+            super(view);
+            messageText = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the spinner replaces this row.
+                    if (loadFailed && listener != null && hasFooter()) {
+                        loadFailed = false;
+                        notifyItemChanged(items.size() - 1);
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
